The menu tests check what the Credits box says, but not what happens once it closes. Nothing confirms that dismissing it leaves the game on the menu, or that it can be opened again. The exit box's negative button is also only checked for not finishing the app, not for keeping the menu. Both cases should be covered.

Today creditsListEachWordsNameAndLink taps the Credits button at (240, 680), takes latestDialog() and checks its title and message. After that the test ends. A dismissed Credits box that changed the screen, finished the activity, or stopped the button from opening it again would pass every current check. In backLeavesPlayAndOnTheMenuAsksToExit the negative button is followed by device.frame() and assertFalse(device.app.isFinishing()). That proves the app keeps running, but not that it is still on the menu.

I add a separate test rather than growing the Credits-content test, so a failure in closing or reopening is reported apart from the text checks. It calls dismiss() on the dialog returned by latestDialog(), runs one frame and checks three things: the box is no longer showing, Game.mScreen is 0, and the activity is not finishing. The existing back-key test already treats 0 as the menu screen. The test then taps (240, 680) again and expects a showing dialog titled "Credits". The first test already reads latestDialog() right after the tap, so the dialog appears without extra frames and isShowing() can be checked at once. I use dismiss() rather than the back key or a button because which buttons the Credits box has is not pinned down here. dismiss() is the closing path every AlertDialog shares.

For the exit box, I add assertEquals(0, Game.mScreen) after the negative click and its frame, and extend the comment to say the app stays on the menu. Consider the press where BUTTON_NEGATIVE is clicked. Today, an implementation that jumped to another screen there would still pass, since only isFinishing() is read and it is false. With the new line, that case fails because Game.mScreen would no longer be 0.

A good test here must not depend on a freshly created dialog object being different from the first one. So I check the reopened box only by its title and whether it is showing, and never compare it to the first by identity.

@@ -37,6 +37,24 @@
 	}
 
 	@Test
+	public void dismissingCreditsStaysOnTheMenuAndCanReopenThem() {
+		start();
+		device.tap(240, 680);
+		AlertDialog first = latestDialog();
+		// Closing the box leaves the game running on the menu.
+		first.dismiss();
+		device.frame();
+		assertFalse(first.isShowing());
+		assertEquals(0, Game.mScreen);
+		assertFalse(device.app.isFinishing());
+
+		device.tap(240, 680);
+		AlertDialog again = latestDialog();
+		assertEquals("Credits", titleOf(again));
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void exitSavesProgressFreesResourcesAndFinishes() throws InterruptedException {
 		startWithCoins(40);
 		// Preferences are cleared after start, so the coins and level read below can only come
@@ -71,11 +89,12 @@
 		device.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog exitBox = latestDialog();
 		assertEquals("Exit App", titleOf(exitBox));
-		// The negative button leaves the app running; below, the neutral button opens the store
-		// page and the positive one finishes the app two frames later.
+		// The negative button leaves the app running on the menu; below, the neutral button opens
+		// the store page and the positive one finishes the app two frames later.
 		click(exitBox, DialogInterface.BUTTON_NEGATIVE);
 		device.frame();
 		assertFalse(device.app.isFinishing());
+		assertEquals(0, Game.mScreen);
 
 		device.key(KeyEvent.KEYCODE_BACK);
 		click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
